The body-bend workaround for the clothing curio renderers only keeps the pose stack balanced when `render` returns normally. If a renderer throws after the pose has been pushed, the pop never runs. The stack is left one entry deep with the bend still undone, and later rendering is skewed if anything upstream catches the exception. The push and pop need to stay paired on every exit, including exceptional ones.

Today the bend handling is split across two `@Inject` handlers. The HEAD handler asks `BendContext.bodyBend()` for the current bend. When it is non-null, the handler calls `poseStack.pushPose()`, then `BendContext.undoBend`, and sets the `@Share("pushed")` flag. The RETURN handler pops only if that flag is set. A RETURN injection point covers normal return instructions only; it never sees an exception leaving the method. So the pairing the header comment promises holds only on the happy path. If the renderer or a clothing model throws while the bend is undone, the pushed pose stays on the stack. Any caller that catches the exception and keeps going inherits a stack one level too deep, with the inverse bend still applied to everything drawn after it.

`@Inject` cannot express try/finally, so trying to patch the two handlers would not help. MixinExtras is already on the classpath through `@Local` and `@Share`. Its `@WrapMethod` wraps the whole target body and hands me an `Operation` to call the original. That lets me do the push, the undo and the call inside a real `try`, with the pop in `finally`. It also removes the need for the shared boolean, because the decision and the cleanup live in one Java frame. The handler has to repeat the curio `render` parameters so the descriptor matches. I take `RenderLayerParent<?, ?>` instead of redeclaring the method's type variables, since the erased descriptor is the same. All six renderers are probably `ICurioRenderer` implementations with that shared signature, but that still has to be checked against each one.

The null case must behave as before. When `bodyBend()` returns null, the original runs untouched: nothing is pushed and nothing is popped. `undoBend` goes inside the `try` as well. If it were to throw after `pushPose`, the pose would still come off. The header comment describes the HEAD/RETURN pair and the shared flag, so it has to be rewritten to describe the wrapper. The imports for `Inject`, `At`, `CallbackInfo`, `Local`, `Share` and `LocalBooleanRef` go away, replaced by `WrapMethod`, `Operation` and the parameter types.

Take a concrete case. An animated player has a non-null bend, and the skirt model throws halfway through. Today `pushPose` has run once and `popPose` never runs, so the stack ends one deeper than it started. Under the wrapper, `finally` pops, and the depth after the exception equals the depth before the call. In the ordinary case, with a bend present and a normal return, both versions push once and pop once, so visible output is unchanged. With no bend, both versions leave the stack alone.

A test should wrap a stub curio renderer whose `render` throws, with `BendContext` reporting a bend. It should then assert that the pose stack's top `Pose` after the caught exception is the same object as before the call. A second case should check that with no bend the stack is never pushed.

@@ -1,24 +1,25 @@
 /*
  * Removes the animated body bend from the pose stack while each listed curio renderer runs, so the
- * clothing models can put the bend back part by part instead of getting it twice. The HEAD
- * injection pushes a pose and undoes the bend only when an active animation reports one. It
- * records this in a boolean shared with the RETURN injection, which pops only when that flag is
- * set, so pushes and pops stay paired.
+ * clothing models can put the bend back part by part instead of getting it twice. The wrapper
+ * pushes a pose and undoes the bend only when an active animation reports one, and pops it in a
+ * finally block, so pushes and pops stay paired even when the renderer throws.
  */
 package com.veltetia.mixin.weavers;
 
 import com.veltetia.weavers.BendContext;
-import com.llamalad7.mixinextras.sugar.Local;
-import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.kosmx.playerAnim.core.util.Pair;
 
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.world.item.ItemStack;
+
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import top.theillusivec4.curios.api.SlotContext;
 
 import xox.labvorty.weaversparadise.renderers.curios.CottonSkirtCurioRenderer;
 import xox.labvorty.weaversparadise.renderers.curios.HandWarmersCurioRenderer;
@@ -40,25 +41,27 @@
         CottonSkirtCurioRenderer.class
 })
 public class ClothingCurioRendererMixin {
-    @Inject(method = "render", at = @At("HEAD"))
-    private void btb$undoLayerBend(CallbackInfo ci,
-                                   @Local(argsOnly = true) PoseStack poseStack,
-                                   @Share("pushed") LocalBooleanRef pushed) {
+    @WrapMethod(method = "render")
+    private void btb$undoLayerBend(ItemStack stack, SlotContext slotContext, PoseStack poseStack,
+                                   RenderLayerParent<?, ?> renderLayerParent, MultiBufferSource buffer,
+                                   int light, float limbSwing, float limbSwingAmount, float partialTicks,
+                                   float ageInTicks, float netHeadYaw, float headPitch,
+                                   Operation<Void> original) {
         // This is null when bending is disabled, when the current entity is not an animated
-        // player, or when it has no active animation; in that case nothing is pushed and the flag
-        // stays false.
+        // player, or when it has no active animation; in that case the renderer runs untouched.
         Pair<Float, Float> bend = BendContext.bodyBend();
-        if (bend != null) {
-            poseStack.pushPose();
+        if (bend == null) {
+            original.call(stack, slotContext, poseStack, renderLayerParent, buffer, light,
+                    limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            return;
+        }
+        poseStack.pushPose();
+        try {
             BendContext.undoBend(poseStack, bend);
-            pushed.set(true);
+            original.call(stack, slotContext, poseStack, renderLayerParent, buffer, light,
+                    limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        } finally {
+            poseStack.popPose();
         }
     }
-
-    @Inject(method = "render", at = @At("RETURN"))
-    private void btb$restore(CallbackInfo ci,
-                             @Local(argsOnly = true) PoseStack poseStack,
-                             @Share("pushed") LocalBooleanRef pushed) {
-        if (pushed.get()) poseStack.popPose();
-    }
 }
